The payment summary for a waiver-musataha application shows empty shells when data is missing. The four panel headings always appear, even if a panel has no rows beneath it. The annual rent, remaining amount and land area rows also appear without a figure, so the user sees a bare currency label or a bare area unit just before paying.

Show a heading only when its panel has something in it, and show those three rows only when the figure exists. Heading order, the remaining rows and everything shown for complete applications should stay as they are.

The success branch builds its headers first, as a fixed list of four ApplicationFieldGroup objects for the initiated-by, contract, fee and property panels. The list is created before any panel content is known, so it cannot react to what was loaded. It then goes unchanged into screenData next to the details map. Whatever is missing from the response, the screen is handed the same four headings.

The panels themselves can be empty. The list stored just before the contract panel falls back to emptyList(), and the comment on the contract panel says it is built only when contractDetails is present. The property panel most likely behaves the same way, since its rows are created inside a let on the property response. In such a case the heading has no rows under it, and the user cannot tell whether something failed or there was nothing to show.

The second gap is inside panels that do have rows. The annual rent row calls contractDetails.annualAmount?.formatCurrency().orEmpty() and passes the outcome to the R.string.currency_full template together with the AED label. When annualAmount is null, the template is still filled, with an empty string where the figure belongs. The remaining amount row does the same with contractRemainingAmount. The land area row does it with landSize and R.string.s_sqr_m.

Those three rows differ from the date rows around them. A null dateOfWaiver reaches TextField as a null value, so whatever draws the row can at least recognise that nothing is there. A templated amount reaches TextField as an ordinary non-null string, and nothing downstream can tell that the figure is missing. That is why I limit the row change to these three and leave the date rows alone.

One alternative is to pass null as the value of the three rows, so that they match the dates. That removes the stray label, but it keeps a title such as annual rent with nothing beside it, and it relies on how the field view treats null, which I would have to check. Another is to fall back to 0.0, as the fee panel probably does, but a zero rent or a zero remaining amount is a statement about the contract that the data does not support. Leaving the row out is the honest choice.

For the rows I use listOfNotNull in place of listOf and build each of the three from its formatted figure. contractDetails.annualAmount?.formatCurrency()?.let { amount -> TextField(...) } yields null when there is no amount, and listOfNotNull drops it. The formatting now happens before the row is created, so the orEmpty() calls are no longer needed. The key, title, template and groupKey of each row remain what they were, so a row that does appear is the same row as before.

For the headings I need the decision to come after the panels are filled. I keep the order and the titles in panelTitles, a list of panel key and string resource pairs, in the place where the headers are built today. Once the pay-with panel has been stored, fields is derived from it: a filter keeps the keys for which details[panel] is neither missing nor empty, and a map turns each remaining pair into an ApplicationFieldGroup. Using isNullOrEmpty covers both a panel stored as an empty list and one never stored at all.

I considered building the ApplicationFieldGroup list as it is now and filtering it afterwards. That would mean reading the panel key back out of the group object, and these lines only ever construct that type, so I would be guessing at its property name. Working from the keys avoids the guess and looks each title up only for headings that are actually shown. I also considered wrapping each header in its own condition on the response, but that repeats rules already expressed where the panels are filled, and the two could drift apart.

Take an application whose property response is missing, with the other three panels filled. Under the present lines, fields holds four groups and the last one is PROPERTY_DETAILS_PANEL. With the new lines, provided the property panel is stored empty as I expect, details[PROPERTY_DETAILS_PANEL].isNullOrEmpty() is true and fields holds three groups: initiated by, contract details and fee, in that order. When all four panels have rows, the filter passes every pair and fields holds the same four groups in the same sequence as today.

Now take a contract with annualAmount set to 120000.0 and contractRemainingAmount null. Today both rows are created, the first with the formatted figure and the second with the AED label and an empty string. With the new lines the annual rent row is created with the same arguments to the template, while the remaining amount expression evaluates to null and never enters the list. The paid-until row then follows the annual rent row directly. An amount of 0.0 is not null, so a contract with nothing left to pay still shows its remaining amount row, which is real information.

Dropping rows cannot empty a panel by itself. The contract list always starts with the contract number row and still ends with paid-until, and the property list always has the municipality and land use rows. So a heading disappears only when the panel had no rows in the first place. The contract rows that set an explicit order come before the amounts, and the comment there says the amounts take the default order, so leaving one out opens no hole in an explicit numbering.

What leaves this code keeps its shape. screenData is still a Pair of the header list and the details map, with details filled under the same keys. The static type of fields becomes List rather than MutableList, but on the JVM map produces an ArrayList, so a reader that casts the first half to a mutable list should still work. What I want to check is whether any reader picks headings by position, for instance by assuming that the fourth is always the property panel; one that goes by panel key is unaffected. PaymentSummaryViewModelFactory constructs the controller, and the constructor needs no change for this.

Three comments have to move with the behaviour. The one above the headers should say that titles are listed there and that empty panels get no heading. The contract comment currently describes the filled template with an empty amount, and the property comment describes the empty string for a null landSize. Both become false, so I rewrite them to say that the row is left out.

A test should load a complete application and pin down the four headings, their order and the presence of all three figure rows. A second case should leave out the property response and expect three headings. A third should null annualAmount, contractRemainingAmount and landSize one at a time and check that only the matching row is gone and its heading is still there. It is also worth asserting that 0.0 keeps its row, since a later switch from a null check to a check for a positive number would break that silently.

@@ -210,26 +210,15 @@
             }.map { value: Result<WaiverMusatahaApplicationAndPropertyDetailsAndDocuments> ->
                 when (value) {
                     is Result.Success -> {
-                        // Panel headers in this order: initiated by, contract details, fee,
-                        // property details. The payment-confirm and pay-with panels receive fields
-                        // in details below but get no header here.
-                        val fields = mutableListOf(
-                            ApplicationFieldGroup(
-                                INITIATED_BY_PANEL,
-                                resourcesLoader.getStringOrDefault(R.string.initiated_by_pannel_title, "")
-                            ),
-                            ApplicationFieldGroup(
-                                CONTRACT_DETAILS_PANEL,
-                                resourcesLoader.getStringOrDefault(R.string.contract_details_pannel_title, "")
-                            ),
-                            ApplicationFieldGroup(
-                                FEE_PANEL,
-                                resourcesLoader.getStringOrDefault(R.string.fee_pannel, "")
-                            ),
-                            ApplicationFieldGroup(
-                                PROPERTY_DETAILS_PANEL,
-                                resourcesLoader.getStringOrDefault(R.string.property_details_panel_title, "")
-                            )
+                        // Panel titles in header order: initiated by, contract details, fee,
+                        // property details. The headers are built from these once details is
+                        // filled, and a panel without rows gets none. The payment-confirm and
+                        // pay-with panels receive fields in details below but have no title here.
+                        val panelTitles = listOf(
+                            INITIATED_BY_PANEL to R.string.initiated_by_pannel_title,
+                            CONTRACT_DETAILS_PANEL to R.string.contract_details_pannel_title,
+                            FEE_PANEL to R.string.fee_pannel,
+                            PROPERTY_DETAILS_PANEL to R.string.property_details_panel_title
                         )
                         // LinkedHashMap keeps insertion order. The map therefore iterates as
                         // payment confirm, initiated by, contract, property, fee, pay with, which
@@ -270,8 +259,8 @@
                                 )
                             } ?: emptyList()
                         // Built only when contractDetails is present. Null dates inside it become
-                        // null text values. Null amounts go through orEmpty(), so the currency
-                        // template is still filled, with the AED label and an empty amount. The
+                        // null text values. An amount row is left out when its amount is null, so
+                        // the AED label never appears without a figure. The
                         // date pattern dd/MM/yyyy with Locale.US keeps day, month and year order
                         // and Latin digits the same in both app languages. A fresh formatter is
                         // made on each rebuild.
@@ -281,7 +270,7 @@
                                 // Only the first three contract fields set order (0, 1, 2). The
                                 // waiver date, both amounts and paid-until take TextField's
                                 // default order.
-                                listOf(
+                                listOfNotNull(
                                     TextField(
                                         key = CONTACT_NUMBER_FIELD,
                                         title = resourcesLoader.getStringOrDefault(R.string.contract_number, ""),
@@ -309,28 +298,30 @@
                                         value = contractDetails.dateOfWaiver?.let { format.format(it) },
                                         groupKey = CONTRACT_DETAILS_PANEL
                                     ),
-                                    TextField(
-                                        key = ANNUAL_RENT_AMOUNT_FIELD,
-                                        title = resourcesLoader.getStringOrDefault(R.string.annual_rent_amount, ""),
-                                        value = resourcesLoader.getString(
-                                            R.string.currency_full,
-                                            resourcesLoader.getStringOrDefault(R.string.aed, ""),
-                                            contractDetails.annualAmount?.formatCurrency()
-                                                .orEmpty()
-                                        ),
-                                        groupKey = CONTRACT_DETAILS_PANEL
-                                    ),
-                                    TextField(
-                                        key = REMAINING_AMOUNT_FIELD,
-                                        title = resourcesLoader.getStringOrDefault(R.string.remaining_amount, ""),
-                                        value = resourcesLoader.getString(
-                                            R.string.currency_full,
-                                            resourcesLoader.getStringOrDefault(R.string.aed, ""),
-                                            contractDetails.contractRemainingAmount?.formatCurrency()
-                                                .orEmpty()
-                                        ),
-                                        groupKey = CONTRACT_DETAILS_PANEL
-                                    ),
+                                    contractDetails.annualAmount?.formatCurrency()?.let { amount ->
+                                        TextField(
+                                            key = ANNUAL_RENT_AMOUNT_FIELD,
+                                            title = resourcesLoader.getStringOrDefault(R.string.annual_rent_amount, ""),
+                                            value = resourcesLoader.getString(
+                                                R.string.currency_full,
+                                                resourcesLoader.getStringOrDefault(R.string.aed, ""),
+                                                amount
+                                            ),
+                                            groupKey = CONTRACT_DETAILS_PANEL
+                                        )
+                                    },
+                                    contractDetails.contractRemainingAmount?.formatCurrency()?.let { amount ->
+                                        TextField(
+                                            key = REMAINING_AMOUNT_FIELD,
+                                            title = resourcesLoader.getStringOrDefault(R.string.remaining_amount, ""),
+                                            value = resourcesLoader.getString(
+                                                R.string.currency_full,
+                                                resourcesLoader.getStringOrDefault(R.string.aed, ""),
+                                                amount
+                                            ),
+                                            groupKey = CONTRACT_DETAILS_PANEL
+                                        )
+                                    },
                                     TextField(
                                         key = PAID_UNTIL_FIELD,
                                         title = resourcesLoader.getStringOrDefault(R.string.paid_until, ""),
@@ -347,9 +338,9 @@
                                 val isArabic = resourcesLoader.isAr()
                                 // Text values pair each Arabic field with its English one through
                                 // ifArabic(isArabic).then(...). Land area fills the square-metre
-                                // template with landSize formatted by formatAreaSize, or with an
-                                // empty string when landSize is null.
-                                listOf(
+                                // template with landSize formatted by formatAreaSize, and its row
+                                // is left out when landSize is null.
+                                listOfNotNull(
                                     TextField(
                                         key = MUNICIPALITY_FIELD,
                                         title = resourcesLoader.getStringOrDefault(R.string.municipality_filed_title, ""),
@@ -378,16 +369,14 @@
                                             .then(propertyDetailsResponse.landUseEn),
                                         groupKey = PROPERTY_DETAILS_PANEL
                                     ),
-                                    TextField(
-                                        key = LAND_AREA_FIELD,
-                                        title = resourcesLoader.getStringOrDefault(R.string.land_area, ""),
-                                        value = resourcesLoader.getString(
-                                            R.string.s_sqr_m,
-                                            propertyDetailsResponse.landSize?.formatAreaSize()
-                                                .orEmpty()
-                                        ),
-                                        groupKey = PROPERTY_DETAILS_PANEL
-                                    ),
+                                    propertyDetailsResponse.landSize?.formatAreaSize()?.let { area ->
+                                        TextField(
+                                            key = LAND_AREA_FIELD,
+                                            title = resourcesLoader.getStringOrDefault(R.string.land_area, ""),
+                                            value = resourcesLoader.getString(R.string.s_sqr_m, area),
+                                            groupKey = PROPERTY_DETAILS_PANEL
+                                        )
+                                    },
                                     TextField(
                                         key = LAND_USE_FIELD,
                                         title = resourcesLoader.getStringOrDefault(R.string.land_use, ""),
@@ -543,6 +532,15 @@
                         // Added last, so the pay-with panel is the final entry when details is
                         // iterated.
                         details[PARAM_PAY_WITH_PANEL] = fields3
+                        // Only panels that ended up with rows get a header, in panelTitles order.
+                        val fields = panelTitles
+                            .filter { (panel, _) -> !details[panel].isNullOrEmpty() }
+                            .map { (panel, title) ->
+                                ApplicationFieldGroup(
+                                    panel,
+                                    resourcesLoader.getStringOrDefault(title, "")
+                                )
+                            }
                         // Screen state is written only in this success branch. Error and Loading
                         // leave the values from the previous success in place.
                         screenData = Pair(fields, details)
